Every field of this callback is stored as a plain Object and cast back in invoke according to the mode, and the file's own header warns that each mode's casts must match its constructor. When they do not match, for example after a new constructor or a reordered argument, invoke fails with a bare ClassCastException that names neither the mode nor the field. A null builder fails through a bare getClass call. Both failures should say which mode was running, which value was wrong, what it held and what was expected. The exception types and the behaviour on valid input should not change.

invoke copies the five untyped fields into locals and switches on mode. Case 0 casts them to List, MutableValueHolder, SyncProgress, Device and Map. The default branch casts the same fields to SeasonGroup, EpisodeList, Callback2 and two Closeable2 handlers. The target is cast to ListBuilder, and builder.getClass() is then called on its own line. A comment says that call acts as a null check. Both branches depend on the pairing the header comment describes: each constructor must fill the fields with exactly the types its branch casts to.

With the two constructors as they stand the pairing holds, because their parameter types match the casts. But nothing enforces it beyond the header comment. The second constructor's Javadoc already has to explain that progress holds a Callback2 and that device and map hold Closeable2 handlers, which shows how easily the field names mislead. If someone adds a mode, swaps two arguments, or calls invoke with the wrong target, the only signal is the JVM's own ClassCastException. That message names two classes. It does not say which field was involved, which mode was running, or that this task was the source. The null case is worse: getClass on a null builder throws a NullPointerException whose text depends on the JVM and never mentions the mode.

I want each failure to carry context: the mode, the name of the value (the field name, or target for the argument), the runtime class it actually holds, and the expected class. The exception types must stay the same. Anything that catches ClassCastException or NullPointerException around these callbacks should keep working, so I throw a ClassCastException with a message for a type mismatch and a NullPointerException with a message for a null builder.

One approach keeps the plain casts and wraps the whole switch in a try/catch that rethrows with the mode attached. That only knows the mode, not which of the six casts failed. It would also catch ClassCastExceptions thrown from inside addItems or the constructors it calls, and wrongly blame this class's fields for them. A small checked-cast helper called at each cast site is narrower. It knows the exact value, name and expected type, and it sees nothing outside the cast.

The helper takes the value, a Class token and a label. If the value is non-null and not an instance of the type, it throws the descriptive ClassCastException. Otherwise it returns type.cast(value). Null has to pass through unchanged, because a Java cast on null succeeds today. Rejecting null here would turn a currently accepted value into an error and change behaviour on paths that may never dereference it. For the builder, a second helper runs the same check on target and then throws a NullPointerException with a message when the result is null. It replaces both the cast and the bare getClass call, and the comment about getClass goes away since it would no longer be true. The helpers read this.mode, which always equals the local mode in invoke because the field is final.

Both branches change in the same way. In case 0, the five field casts and the builder line go through the helpers with the labels items, state, progress, device and map. In the default branch, the same labels apply to the season path. I keep the real field names rather than their mode-1 meanings, because the field names are what a maintainer will search for in the constructors. The mode number in the message tells them which interpretation applies. The comment in the default branch about copying the episodes into an ArrayList stays as it is, since that logic does not change. The header comment gets one added sentence noting that a mismatch now reports the mode and field, so the warning there stays accurate.

Raw types need some care. List.class, Map.class and MutableValueHolder.class are raw class literals, so the helper returns the raw type. It assigns to the raw locals the code already declares, and no generic warning changes the meaning. Class.isInstance and Class.cast are standard library, so no import is needed. I skip Objects.requireNonNull with a supplier to avoid depending on a particular library level, and use an explicit null test instead.

Take an example. Suppose invoke is called on a mode-0 task with a String as target. Today the line ListBuilder builder = (ListBuilder) target throws a ClassCastException whose text comes from the JVM and mentions String and ListBuilder but not the task. Afterwards the message reads ItemSequenceTask(mode=0): target holds java.lang.String, expected unnamed.ListBuilder. Suppose instead a mode-1 task somehow has an ArrayList in items. Today the SeasonGroup cast fails anonymously. Afterwards the message is ItemSequenceTask(mode=1): items holds java.util.ArrayList, expected unnamed.SeasonGroup. A null target in either mode becomes a NullPointerException reading ItemSequenceTask(mode=0): target builder is null, or mode=1 for the season path.

On valid input nothing changes. The same objects reach the same constructors, size is taken from the same list or copied episodes, and addItems receives the same arguments in the same order. Each cast adds one isInstance check and one Class.cast, which is negligible next to building a renderer and a body.

A test should build a mode-0 and a mode-1 task through their constructors and invoke each with a real ListBuilder, to confirm the normal path still works. It should then invoke each with a non-ListBuilder target and check that a ClassCastException is raised and that its message contains the mode number and the word target. It should also invoke with null and check for a NullPointerException naming the mode. Finally, it should confirm that a task whose map or device is null, which the casts allowed before, still reaches addItems in mode 0.

@@ -4,6 +4,8 @@
  * season's episodes with an episode list and three handlers. Both build a renderer, a key helper
  * and a StatusRowContent body, then call addItems with the item count. The untyped fields are
  * shared between modes and cast back in invoke, so each mode's casts must match its constructor.
+ * A mismatch fails with a ClassCastException naming the mode, the field, the held type and the
+ * expected type; a null builder fails with a NullPointerException naming the mode.
  */
 package unnamed;
 
@@ -35,14 +37,12 @@
       switch (mode) {
          case 0:
             {
-               List list = (List) itemsRaw;
-               MutableValueHolder state = (MutableValueHolder) stateRaw;
-               SyncProgress progress = (SyncProgress) progressRaw;
-               Device device = (Device) deviceRaw;
-               Map map = (Map) mapRaw;
-               ListBuilder builder = (ListBuilder) target;
-               // getClass acts as a null check on the builder.
-               builder.getClass();
+               List list = cast(itemsRaw, List.class, "items");
+               MutableValueHolder state = cast(stateRaw, MutableValueHolder.class, "state");
+               SyncProgress progress = cast(progressRaw, SyncProgress.class, "progress");
+               Device device = cast(deviceRaw, Device.class, "device");
+               Map map = cast(mapRaw, Map.class, "map");
+               ListBuilder builder = requireBuilder(target);
                ItemTypeMapper typeMapper = new ItemTypeMapper(7);
                int size = list.size();
                ItemRenderer renderer = new ItemRenderer(20, typeMapper, list);
@@ -53,13 +53,12 @@
             }
          default:
             {
-               SeasonGroup season = (SeasonGroup) itemsRaw;
-               EpisodeList episodeList = (EpisodeList) stateRaw;
-               Callback2 callback = (Callback2) progressRaw;
-               Closeable2 onSelect = (Closeable2) deviceRaw;
-               Closeable2 onReady = (Closeable2) mapRaw;
-               ListBuilder builder = (ListBuilder) target;
-               builder.getClass();
+               SeasonGroup season = cast(itemsRaw, SeasonGroup.class, "items");
+               EpisodeList episodeList = cast(stateRaw, EpisodeList.class, "state");
+               Callback2 callback = cast(progressRaw, Callback2.class, "progress");
+               Closeable2 onSelect = cast(deviceRaw, Closeable2.class, "device");
+               Closeable2 onReady = cast(mapRaw, Closeable2.class, "map");
+               ListBuilder builder = requireBuilder(target);
                // The episodes are copied into a new ArrayList, and the size, renderer, lookup and
                // content all use that copy.
                ArrayList episodes = new ArrayList(season.episodes);
@@ -72,6 +71,31 @@
                return unit;
             }
       }
+   }
+
+   /**
+    * Casts one untyped value back to the type the current mode expects. Null passes through as a
+    * plain cast would; a value of the wrong type still fails with a ClassCastException, but the
+    * message names the mode, the value, the type it holds and the type that was expected.
+    */
+   private <T> T cast(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ItemSequenceTask(mode=" + this.mode + "): " + name + " holds "
+               + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Casts the invoke target to the builder and rejects null with a message naming the mode.
+    */
+   private ListBuilder requireBuilder(Object target) {
+      ListBuilder builder = cast(target, ListBuilder.class, "target");
+      if (builder == null) {
+         throw new NullPointerException("ItemSequenceTask(mode=" + this.mode + "): target builder is null");
+      }
+      return builder;
    }
 
    public ItemSequenceTask(List items, MutableValueHolder state, SyncProgress progress, long timestamp, Device device, Map map) {
